ReaderSettings is Serializable and its header promises that every option starts from the default set in its field. That only holds for freshly constructed objects. When an instance is read back from a stream that does not carry some field, for example one written when the class had fewer fields, that field comes back as false, 0 or null. The result is snap, guided navigation, zooming and best-layout fitting switched off, a glass pan timeout of 0, and no page display. Restored settings should keep the declared default for any field the stream lacks, and keep every value the stream does carry.

The class gives most options a non-zero starting value in its field initializers. The document type starts as AVEDocumentTypeAve and the page display as PageDisplayDefault. The caption summary starts as PageName and zoomMax as 1f. canZoom, snapActivated, guidedNavigationActivated, RMDetectorActivated and fitInBestLayout all start as true, and glassPanTimeOut starts at 3000. The class implements Serializable with a fixed serialVersionUID of 1L and has no custom read logic, so it relies entirely on default deserialization.

Default deserialization does not run field initializers for a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Every field found in the stream is then assigned from it. Any field the stream does not contain keeps the JVM zero value, which is false, 0 or null. The file already knows half of this: the comment in getPropertyChangeSupport says a field initializer would not run on deserialization, which is why that support is created lazily. The same fact applies to the ordinary option fields, and nothing handles it there.

The fixed serialVersionUID makes this a real path rather than a theoretical one. Because the identifier never changes, a stream written when the class had fewer fields is accepted without complaint. Every field added since then comes back zeroed. The header comment says each option starts from the default set in its field, and for such an object that is false.

Here is an example. Take a stream that carries everything except snapActivated and glassPanTimeOut. Today the restored object reports isSnapActivated() as false and getGlassPanTimeOut() as 0. So the spread snapping in LayoutContainer turns off and the overlay timeout collapses, even though nobody chose either value. With the fix, the same stream yields true and 3000. A second example is a stream that carries snapActivated explicitly as false. It must still give false under both versions, because the user chose that. So the fix has to tell "absent" apart from "present with a zero value".

That distinction rules out the simpler ideas the code suggests. A no-arg constructor that assigns defaults would never run on deserialization. Calling defaultReadObject and then patching false values back to true would overwrite genuine user choices. readResolve has the same problem, since by then the stream information is gone. The only tool that knows whether the stream carried a field is ObjectInputStream.GetField. Its get(name, default) returns the stream value when the field is present and the supplied default when it is not. So I add a private readObject that calls in.readFields() and assigns each non-transient field through get with its declared default.

Writing stays on the default path, so the stored format does not change. I add no writeObject. Static fields are not part of the serialized form, and the serialVersionUID is explicit. So existing streams read the same way, and new streams look exactly as they do today. Other code that stores or reloads these objects sees no format difference.

To keep the defaults in one place, I pull them into private static final constants. Those constants are DEFAULT_DOCUMENT_TYPE, DEFAULT_PAGE_DISPLAY, DEFAULT_PAGE_CAPTION_SUMMARY, DEFAULT_ZOOM_MAX, DEFAULT_CAN_ZOOM, DEFAULT_SNAP_ACTIVATED, DEFAULT_GUIDED_NAVIGATION_ACTIVATED, DEFAULT_RM_DETECTOR_ACTIVATED, DEFAULT_FIT_IN_BEST_LAYOUT and DEFAULT_GLASS_PAN_TIME_OUT. The field initializers and readObject both use them. Otherwise someone changing the 3000 in the field would quietly leave readObject restoring the old value. The values themselves do not change, so a freshly constructed object behaves exactly as before. The getters used elsewhere, such as getPageDisplay, getZoomMax, isSnapActivated, isRMDetectorActivated and getIssueData, return the same things they do today.

Some fields simply default to null or false: subLayoutScrollBarsAlwaysVisible, linkHighlighter, issueData and quizzConnectionData. They get the matching false or null as their default in readObject. That matches what default deserialization gives them today, but they still have to be read through GetField. Once readObject uses readFields, nothing else assigns them. Forgetting one would drop a value that the stream does carry, which would be a worse bug than the one being fixed. The javadoc on linkHighlighter already says it is null until set, and that remains true.

The overloads need care. GetField.get has separate boolean, float, long and Object variants, and each throws IllegalArgumentException if the type does not match the stream's field type. zoomMax is read with a float default, glassPanTimeOut with a long default, and the booleans with boolean defaults. The enum and object fields go through the Object variant with a cast. Passing a bare null as the default for the object fields resolves to the Object overload, because no primitive overload accepts null. The field name strings must match the declarations exactly, including the capitalised RMDetectorActivated. A typo there would throw on every read instead of defaulting.

The transient fields are not part of GetField at all. webServerControllerListener, previewsResolution and propertyChangeSupport stay null after reading, just as the existing comments describe. readObject must not fire property changes. No listener can be attached during deserialization, and restoring a stored state is not a user change. So it assigns the fields directly instead of going through setPageDisplay, setZoomMax and the other setters. The lazy getter then creates the change support on the first later setter call, as it does today.

Explicit nulls in the stream are kept. If a stream carries pageDisplay as null, the object still reports null, as it does now. That matches what default deserialization and the setter already allow, and LayoutContainer falls back to PageDisplayDefault for a null page display anyway. Substituting the default for a present null would go beyond "absent field gets its default". It would also make restored objects differ from the live ones that produced them. Similarly, a present zoomMax of 0 stays 0. LayoutContainer clamps it to at least 1.0, so nothing downstream needs to change.

The header comment has to change, because it would otherwise keep describing only the constructed case. I extend it to say that a deserialized instance keeps the declared default for any field its stream does not carry. The comment in getPropertyChangeSupport stays accurate as written. The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature and for GetField.

For a test, the cheapest check is a round trip. Serialize an instance with non-default values, such as snap off, zoomMax 3f, pageDisplay set to a non-default constant, glassPanTimeOut 500 and an IssueData. Then assert that every value survives, with transient fields null. That round trip guards against a field being forgotten in readObject. The missing-field case needs a stream whose class descriptor lacks a field. That can be produced by writing an ObjectOutputStream whose annotateClass or writeClassDescriptor is overridden to drop fields, or from a stored fixture of bytes. The test should assert that snapActivated, canZoom and fitInBestLayout come back true and glassPanTimeOut comes back 3000. A stream carrying snapActivated as false should still come back false.

I am not touching the setters, the firing rules or the property names that listeners match on. canZoom, fitInBestLayout and the other silent setters stay silent. Callers that build settings, such as AVEDocument setting the document type and ReaderPreferences copying zoom max, page display, guided navigation and the detector flag, see identical behaviour. The only observable difference is in objects restored from streams that lack fields, and there they now get the declared defaults instead of zero values.

@@ -1,5 +1,7 @@
 /*
- * Holds the reading options, each starting from the default set in its field. Only the five user
+ * Holds the reading options, each starting from the default set in its field. A deserialized
+ * instance keeps that default for every field its stream does not carry, while a value the stream
+ * does carry (even false, 0 or null) is kept as read. Only the five user
  * settings fire changes, under the string literals in their setters, so a listener must match
  * those names; the other setters change their values silently. The change support, the web server
  * listener and the previews resolution are transient, so after deserialization they are null and
@@ -14,6 +16,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,23 +29,38 @@
 public class ReaderSettings implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private Constants.AVEDocumentType documentType = Constants.AVEDocumentType.AVEDocumentTypeAve;
-    private Constants.PageDisplay pageDisplay = Constants.PageDisplay.PageDisplayDefault;
-    private Constants.PageCaptionSummary pageCaptionSummary = Constants.PageCaptionSummary.PageName;
+    /*
+     * The defaults live here so that the field initializers and readObject share them: field
+     * initializers do not run for a deserialized object.
+     */
+    private static final Constants.AVEDocumentType DEFAULT_DOCUMENT_TYPE = Constants.AVEDocumentType.AVEDocumentTypeAve;
+    private static final Constants.PageDisplay DEFAULT_PAGE_DISPLAY = Constants.PageDisplay.PageDisplayDefault;
+    private static final Constants.PageCaptionSummary DEFAULT_PAGE_CAPTION_SUMMARY = Constants.PageCaptionSummary.PageName;
+    private static final float DEFAULT_ZOOM_MAX = 1f;
+    private static final boolean DEFAULT_CAN_ZOOM = true;
+    private static final boolean DEFAULT_SNAP_ACTIVATED = true;
+    private static final boolean DEFAULT_GUIDED_NAVIGATION_ACTIVATED = true;
+    private static final boolean DEFAULT_RM_DETECTOR_ACTIVATED = true;
+    private static final boolean DEFAULT_FIT_IN_BEST_LAYOUT = true;
+    private static final long DEFAULT_GLASS_PAN_TIME_OUT = 3000;
+
+    private Constants.AVEDocumentType documentType = DEFAULT_DOCUMENT_TYPE;
+    private Constants.PageDisplay pageDisplay = DEFAULT_PAGE_DISPLAY;
+    private Constants.PageCaptionSummary pageCaptionSummary = DEFAULT_PAGE_CAPTION_SUMMARY;
     /**
      * 1 until set; setZoomMax reports changes under "zoomMax".
      */
-    private float zoomMax = 1f;
-    private boolean canZoom = true;
-    private boolean snapActivated = true;
-    private boolean guidedNavigationActivated = true;
-    private boolean RMDetectorActivated = true;
+    private float zoomMax = DEFAULT_ZOOM_MAX;
+    private boolean canZoom = DEFAULT_CAN_ZOOM;
+    private boolean snapActivated = DEFAULT_SNAP_ACTIVATED;
+    private boolean guidedNavigationActivated = DEFAULT_GUIDED_NAVIGATION_ACTIVATED;
+    private boolean RMDetectorActivated = DEFAULT_RM_DETECTOR_ACTIVATED;
     private boolean subLayoutScrollBarsAlwaysVisible;
-    private boolean fitInBestLayout = true;
+    private boolean fitInBestLayout = DEFAULT_FIT_IN_BEST_LAYOUT;
     /**
      * 3000 ms, i.e. three seconds.
      */
-    private long glassPanTimeOut = 3000;
+    private long glassPanTimeOut = DEFAULT_GLASS_PAN_TIME_OUT;
     /**
      * null until set, so callers of getLinkHighlighter must allow for null.
      */
@@ -228,4 +247,29 @@
         // Transient too: null after deserialization until it is set again.
         this.previewsResolution = previewsResolution;
     }
+
+    /**
+     * Reads the fields one by one so that a field the stream does not carry keeps its declared
+     * default instead of the false, 0 or null that default deserialization would leave. Values
+     * present in the stream are kept as they are, and no change event is fired. The transient
+     * fields stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        documentType = (Constants.AVEDocumentType) fields.get("documentType", DEFAULT_DOCUMENT_TYPE);
+        pageDisplay = (Constants.PageDisplay) fields.get("pageDisplay", DEFAULT_PAGE_DISPLAY);
+        pageCaptionSummary = (Constants.PageCaptionSummary) fields.get("pageCaptionSummary", DEFAULT_PAGE_CAPTION_SUMMARY);
+        zoomMax = fields.get("zoomMax", DEFAULT_ZOOM_MAX);
+        canZoom = fields.get("canZoom", DEFAULT_CAN_ZOOM);
+        snapActivated = fields.get("snapActivated", DEFAULT_SNAP_ACTIVATED);
+        guidedNavigationActivated = fields.get("guidedNavigationActivated", DEFAULT_GUIDED_NAVIGATION_ACTIVATED);
+        // Same exact case as the field and the "RMDetectorActivated" change name.
+        RMDetectorActivated = fields.get("RMDetectorActivated", DEFAULT_RM_DETECTOR_ACTIVATED);
+        subLayoutScrollBarsAlwaysVisible = fields.get("subLayoutScrollBarsAlwaysVisible", false);
+        fitInBestLayout = fields.get("fitInBestLayout", DEFAULT_FIT_IN_BEST_LAYOUT);
+        glassPanTimeOut = fields.get("glassPanTimeOut", DEFAULT_GLASS_PAN_TIME_OUT);
+        linkHighlighter = (LinkHighlighter) fields.get("linkHighlighter", null);
+        issueData = (IssueData) fields.get("issueData", null);
+        quizzConnectionData = (QuizzConnectionData) fields.get("quizzConnectionData", null);
+    }
 }
